In the referral code sheet, the code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, so a user who has just finished typing must reach for the button.

Let both keys submit the typed code exactly as the button does, and have the on-screen keyboard offer Done for this field. While a code is still being validated, any further submit, by key or by button, should be ignored, so that one reply is always awaited before another request goes out.

The only route to validation in this fragment is the R.id.buttonConfirm branch of onClick. It calls startLoading on buttonSubmitReferralCode and then passes the field's text to signUpViewModel.validateReferralCode. The field itself gets just one listener in initialView, the start-icon click listener, which also ends in onClick. An editor action from the keyboard is not a View click, so it never reaches that branch.

That is awkward for a sheet whose whole purpose is one short text entry. The user's fingers are on the keyboard when the code is complete, and Done is the natural next key. On a device with a physical keyboard, Enter is just as natural. The fix belongs in this fragment, because it already owns both the field and the call that starts validation.

I want the keys and the button to share one path, so I move the body of the buttonConfirm branch into submitReferralCode and call it from both sides. The alternative is to let the key handler call onClick with the button view, or to call performClick on the button. Either would tie the keyboard to how the button widget is built, since the id that onClick matches, buttonConfirm, differs from the binding name buttonSubmitReferralCode. A plain function has no such dependency.

Opening a second route raises the question of repeated submits. Today every click that reaches the branch calls validateReferralCode again. The loading state probably makes the button itself unresponsive, but that would do nothing for the keyboard, which stays open with its Done key live. Without a guard, two quick presses of Done would send the same code twice, and two replies would then run updateCodeStatus in turn.

So I keep a Boolean, isValidationPending, in the fragment. submitReferralCode returns at once when it is true, and otherwise sets it before starting the loading state and the request. Setting it first matters: if the view model ever answered synchronously, updateCodeStatus would clear the flag during the call, and setting it afterwards would leave it stuck at true. I prefer a field to asking the button whether it is loading, because I only know startLoading and stopLoading on that widget.

The flag has to be cleared wherever the loading state ends. updateCodeStatus calls stopLoading before it branches on succeed, so clearing the flag beside that call covers both outcomes. After a rejected code the user can correct it and press Done again. If the view model has a failure that never posts to referralResponse, the button already keeps spinning today, and the keys would now be blocked in the same way. That still has to be checked in the view model.

There is one more place where the flag and the button could disagree. The fragment instance can outlive its view, which is why onDestroyView clears _binding. A view inflated afterwards begins with an idle button, so a flag left at true would make that button refuse a submit for no visible reason. I therefore reset isValidationPending in onDestroyView as well, which keeps its lifetime equal to that of the view it describes.

For the on-screen keyboard I set the action on the field's editText in code. I replace only the bits covered by IME_MASK_ACTION and leave the rest alone. For example, if the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 would become 0x10000006, so the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags. The editText is reached with a safe call, since it is probably the nullable property of a text input layout.

Whether the keyboard really shows Done also depends on the input type. For a multi-line field, Android asks the keyboard to keep a newline key instead. A referral code field is probably single-line, but the layout should be checked for that. I do not force the input type from the fragment, because that could change which characters the user is able to enter.

Hardware Enter needs separate treatment. In a single-line field, Android reports it to the same listener with the action id IME_NULL and a KeyEvent, once for the press, again for each auto-repeat, and once more for the release. I submit only on ACTION_DOWN with a repeatCount of 0, yet return true for all of these events. Otherwise the default handling might move focus on the release. The numeric keypad's Enter is accepted too. Any other action returns false and keeps its normal behaviour.

Take a user who types AB12 and presses Done twice before a reply arrives. Under the present lines neither press reaches onClick, so validateReferralCode is called zero times and the button never starts loading. Under the new lines the first press arrives with IME_ACTION_DONE, sets the flag, starts the loading state and sends AB12. The second press finds the flag true and returns, so there is exactly one call. If the reply is null, the flag drops to false and a third press sends whatever the field then holds.

Holding a physical Enter key on AB12 gives a similar picture. The first event has repeatCount 0 and submits. The next ones have repeatCount 1, 2 and so on, and are consumed without submitting, even if a fast rejection has already cleared the flag. The release is consumed as well. An empty field goes through the same path as the button, so an empty string is still sent for validation, and I leave that decision to the view model.

A fragment test with a fake view model should pin this down. It should check that Done sends the typed text once, that a second Done or a button click before the reply sends nothing, and that a null reply allows another submit. It should also cover a hardware Enter press, repeat and release producing a single call, and an unrelated editor action being left unhandled. Finally, the button alone should still start loading and send the code, since that path now runs through submitReferralCode.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet where the user enters a referral code and sends it to SignUpViewModel for
  * validation. When the response is non-null, the code is stored in the activity-shared
  * DataShareViewModel and in InviteFriendSharedPreference, and the sheet closes. onViewCreated
- * first wires the click listeners and data binding, then starts observing referralResponse. A
- * click puts the submit button into its loading state, and updateCodeStatus clears it whatever the
- * outcome.
+ * first wires the click listeners, the keyboard's Done and Enter keys and data binding, then starts
+ * observing referralResponse. Submitting, by click or by key, puts the submit button into its
+ * loading state and blocks further submits; updateCodeStatus ends both whatever the outcome.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.databinding.FragmentReferralBottomSheetBinding
 import ir.aldefen.telranix.android.redesign.features.account.viewmodel.DataShareViewModel
@@ -49,6 +51,12 @@
     private val shareDataViewModel: DataShareViewModel by sharedViewModel()
     private val signUpViewModel: SignUpViewModel by viewModel()
 
+    /**
+     * True from the moment a code is sent until its reply arrives. The keyboard stays usable while
+     * the button is loading, so the button state alone cannot stop a second request.
+     */
+    private var isValidationPending = false
+
     private fun initialView() {
         binding.apply {
             // Routes clicks declared in the layout to onClick; the lifecycle owner lets bound
@@ -60,6 +68,57 @@
             // Start-icon clicks also go to onClick, which dispatches on the clicked view's id.
             binding.textInputReferralCode.setStartIconOnClickListener(this@ReferralBottomSheetFragment)
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and routes its editor actions to
+     * onReferralEditorAction.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.textInputReferralCode.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onReferralEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. event is null for on-screen keyboard actions and
+     * carries the key for a hardware Enter.
+     */
+    private fun onReferralEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReferralCode()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event.keyCode)) return false
+
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitReferralCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Sends the typed code for validation, unless an earlier one is still waiting for its reply.
+     */
+    private fun submitReferralCode() {
+        if (isValidationPending) return
+
+        // Set before the request, so that even an immediate reply finds it and clears it.
+        isValidationPending = true
+        binding.buttonSubmitReferralCode.startLoading()
+        // The result arrives later through referralResponse, which subscribeView handles.
+        signUpViewModel.validateReferralCode(binding.textInputReferralCode.getString())
     }
 
     private fun subscribeView() {
@@ -81,7 +140,9 @@
         binding.apply {
 
 
-            // Loading stops on both outcomes, so the button never stays busy after a reply.
+            // Loading stops on both outcomes, so the button never stays busy after a reply, and
+            // the next code can be submitted.
+            isValidationPending = false
             buttonSubmitReferralCode.stopLoading()
 
             if (succeed) {
@@ -105,12 +166,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.buttonConfirm -> {
-                binding.buttonSubmitReferralCode.startLoading()
-                // The result arrives later through referralResponse, which subscribeView handles.
-                signUpViewModel.validateReferralCode(binding.textInputReferralCode.getString())
-
-            }
+            R.id.buttonConfirm -> submitReferralCode()
             R.id.imgClose -> dismissAllowingStateLoss()
         }
     }
@@ -127,6 +183,8 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         _binding = null
+        // A view created later starts with an idle button, so submitting must be possible again.
+        isValidationPending = false
         super.onDestroyView()
     }
 
